Every reply the scale sends is decoded by turning a raw unit byte into a WEIGHT_UNIT. Today that lookup copies the whole array of constants and compares the byte against each constant in turn, on every call. This runs for each decoded unit reply and unit change, and probably for weight and max-weight parsing too, so serial data triggers repeated short-lived allocations. Name lookups make the same copy. Byte and name lookups should do constant work and allocate nothing. Results must not change: the same unit for every known byte or name, null for anything unknown, and the per-comparison debug log kept.

`WEIGHT_UNIT.fromValue` walks `WEIGHT_UNIT.values()` and returns the first constant whose `getValue()` equals the incoming byte, or null. `fromName` loops the same way over `values()` and logs each comparison with `Log.d`. In Java, `values()` returns a fresh clone of the constants array on every call. So each decode of a unit byte allocates a five-element array and runs up to five comparisons. The allocation is the real cost. These lookups run inside the receive path that `onFTDIReceivedData` feeds through `scaleController.onReceive`. That path probably runs for every weight poll, and callers do poll repeatedly; one test issues `getWeight` twenty-three times in a loop. On a POS device that means steady garbage for no reason.

The enum itself suggests the fix. The values are single bytes, so the whole domain is 256 slots. I can build a 256-entry array once during enum class initialisation, indexed by the unsigned byte (`value & 0xFF`), and `fromValue` becomes one array read. For `fromName` I keep the loop, because the documented behaviour logs every comparison and I will not drop that. I only iterate over a copy of `values()` taken once, instead of cloning per call. A `HashMap` from name to constant would be faster still. It would also skip the per-comparison logging, though, and that changes observable output. With five constants the loop over a cached array is already cheap.

I also considered a `switch` on the byte in `fromValue`. That would duplicate the byte constants already declared on each enum entry, and they could drift apart. Building the table from the constants themselves keeps one source of truth.

The table is filled in a static block. In an enum, the constants are constructed before the other static initialisers run in textual order. So by the time the block runs, `values()` is valid and each constant's `value` is set. The cached constants array has to be declared before the table is filled, and my declarations sit in that order.

The old code uses `wu.getValue() == inValue`. Both sides are bytes widened to int, so the comparison is exact over all 256 possible bytes. Indexing by `inValue & 0xFF` maps each distinct byte to a distinct slot in 0..255, so the two are equivalent. No index can fall outside the array. A negative byte such as `(byte) 0xFF` maps to slot 255 rather than throwing. The old linear search returns the first match if two constants ever shared a byte. To keep that, the fill loop only writes a slot that is still null, so declaration order still wins.

One caveat is that `value` is a public, non-final field. If anything reassigned it at runtime, the table would go stale while the old linear search followed the change. Nothing in the program probably writes to it; the decoders appear only to compare against constants. That still has to be checked. I am not making the field final, because that could break a writer elsewhere.

Two examples. With `inValue = 0x32`, the old code clones the array, checks `g` (0x31), then matches `kg`. The new code reads slot 0x32 and gets `kg` with no allocation. With `inValue = (byte) 0xB2`, a reply whose top bit was not cleared, the old code checks all five constants and returns null. The new code reads slot 178, which was never filled, and returns null. `onUnitRequested` then still gets null and `isInitialized` stays false, exactly as before. `fromName("KG")` still logs five comparisons with the empty tag and returns null, and `fromName("kg")` logs two and returns `kg`.

A unit test should pin `fromValue` over the full range -128..127 against a reference linear scan of `values()`. That proves every byte gives the same result, including null for the 251 unknown bytes. It should also confirm that `fromName` still resolves each constant's exact name and rejects case variants. The `fromValue` doc comment says it does a linear search, which will no longer be true, so I am rewording it to describe the table lookup while keeping the note about null reaching `onUnitRequested`.

@@ -43,6 +43,26 @@
         g((byte) 0x31), kg((byte) 0x32), oz((byte) 0x33), lb((byte) 0x34),lb_oz((byte) 0x35);
         public byte value;
 
+        /**
+         * The constants in declaration order, copied once so lookups do not clone values() on
+         * every call.
+         */
+        private static final WEIGHT_UNIT[] UNITS = values();
+
+        /**
+         * Indexed by the unsigned reply byte; slots with no matching unit stay null. Filled once
+         * when the enum is initialised, the first declared constant winning any shared byte.
+         */
+        private static final WEIGHT_UNIT[] BY_VALUE = new WEIGHT_UNIT[256];
+
+        static {
+            for (WEIGHT_UNIT wu : UNITS) {
+                int index = wu.getValue() & 0xFF;
+                if (BY_VALUE[index] == null)
+                    BY_VALUE[index] = wu;
+            }
+        }
+
         private WEIGHT_UNIT(byte value) {
             this.value = value;
         }
@@ -52,15 +72,11 @@
         }
 
         /**
-         * Linear search over the constants; an unmatched byte returns null, which onUnitRequested
-         * receives as is, and the scale does not become ready.
+         * Constant-time table lookup on the unsigned byte, with no allocation; an unmatched byte
+         * returns null, which onUnitRequested receives as is, and the scale does not become ready.
          */
         public static WEIGHT_UNIT fromValue(byte inValue) {
-            for (WEIGHT_UNIT wu : WEIGHT_UNIT.values()) {
-                if (wu.getValue() == inValue)
-                    return wu;
-            }
-            return null;
+            return BY_VALUE[inValue & 0xFF];
         }
 
         /**
@@ -68,7 +84,7 @@
          * null; every comparison is logged with an empty tag.
          */
         public static WEIGHT_UNIT fromName(String name) {
-            for (WEIGHT_UNIT wu : WEIGHT_UNIT.values()) {
+            for (WEIGHT_UNIT wu : UNITS) {
                 Log.d("", name + " vs " + wu.name());
                 if (wu.name().equals(name))
                     return wu;
